The do-not-disturb bean keeps a selected project header and, inside each header, a selected room. Callers can only fill these with ready objects, and they can only find rooms by position. There is no way to say "select room X of project Y" by their codes, or to ask which group and child position the current selection sits at. An expandable list needs those positions to highlight and scroll to the selection. This matters most after the object has been passed through a Parcel, because the selected objects are then copies of the list entries and not the entries themselves.

Today the top-level object exposes getList, getItemTitle and setItemTitle, and each header exposes getChildAt by position, getChildCount, getItem and setItem. The tree is built for an expandable list adapter, which thinks in group and child positions. A screen that wants to preselect or highlight a particular room usually knows that room by its code, not by its position. It has nothing here to turn a code into a position, and nothing to turn the stored selection back into a position either.

The second gap is the harder one. The selected header and the selected room are stored apart from the lists. When the tree goes through a Parcel, each selected object is read back as a fresh object. After a round trip, the selected header is not the same instance as the header in the list. An identity-based search such as List.indexOf on the selected object would then miss, because these beans compare by identity. So any way of finding the selection has to match on a key that survives parcelling. For headers that key is projectCode. For rooms it is code.

I want three things. The first is a lookup from projectCode to a header's position in the list. The second is a lookup from a room code to its position in a header's roomList. The third is a single call that selects a header and one of its rooms by their codes. On top of the lookups, each level reports the position of its current selection, so an adapter can ask for the group position and the child position directly.

I could implement equals on ItemTitle and Item and rely on indexOf. I am not doing that. It would change how these beans behave in every collection they sit in, and it would require deciding which of the many fields define identity. An explicit lookup by code keeps the rule local and obvious. Returning positions rather than objects fits the adapter, and the object is then one getChildAt or list.get away.

The lookups must not throw where the existing accessors do. getChildCount and getChildAt call roomList.size() and assume the list is set. The new indexOfChild treats an unset roomList as empty and returns -1. A null code also returns -1, and so does a code that matches nothing. indexOfItemTitle behaves the same way for an unset list or a null projectCode. The comparison runs code.equals(entry code), so an entry whose own code is null never matches and never throws. The ItemTitle comment that says the child accessors assume roomList is set becomes only partly true. I will narrow it to getChildAt and getChildCount and say that the code lookups treat an unset list as empty. The class header comment also gains a sentence about the lookups.

selectRoom(projectCode, code) must be all-or-nothing. If the header is missing, or the room is missing inside it, it returns false and leaves both selections untouched. If both are found, it sets the header's room selection to the actual roomList entry through setItem. It then stores that same header from the list as the top-level selection, so right after the call the selected objects are the list entries themselves. The method returns boolean, so a caller can fall back, for example to the first group, when the codes are stale.

getSelectedPosition on the top object returns -1 when mItemTitle is null. Otherwise it looks up mItemTitle's projectCode. getSelectedChildPosition on a header does the same with mItem's code against roomList. Because both go through the codes, they give the same answer before and after a parcel round trip. Nothing existing changes. No getter, setter or parcel layout is touched, so the stored format stays as it is, and callers that read getList into their own list keep working as they do now.

Here is an example. Take a list of two headers, A with rooms r1 and r2 and B with room r3. selectRoom("B", "r3") returns true. getSelectedPosition() then gives 1, and B.getSelectedChildPosition() gives 0. Today the only route is setItemTitle(B) and B.setItem(r3), and nothing then reports 1 and 0. After parcelling, an identity search for the copied B would give -1, while the new methods still give 1 and 0 because they compare "B" and "r3". Now take selectRoom("B", "r9"). It returns false, and whatever was selected before stays selected. selectRoom(null, "r1") returns false at once.

Rooms are matched by code rather than roomCode. code is the room's own identifier, while roomCode may repeat across entries, and I want each room to have one key. If duplicate codes exist within a header, the first match wins, which is the plain outcome of a forward scan. Null entries inside the lists are not expected, because the lists come from a response or from createTypedArrayList of written entries. I am not adding guards for them.

A test should cover the cases above. Select a known pair and check both positions. Try a missing project, a missing room and null codes, and check that each returns false or -1 with the previous selection kept. Check that a header with an unset roomList gives -1 from indexOfChild instead of throwing. Finally, write a selected tree to a Parcel, read it back, and check that getSelectedPosition and getSelectedChildPosition still return the original positions.

@@ -4,7 +4,8 @@
  * one selected room. All three levels are Parcelable and nest through
  * writeTypedList/createTypedArrayList and writeParcelable/readParcelable, so parcelling the top
  * object carries the whole tree. Setters return this, so objects can be built in one chained
- * expression.
+ * expression. Headers and rooms can also be found and selected by their codes, and the selection
+ * reported as group and child positions, which still works after a parcel round trip.
  */
 package com.obdafen.module_personal.bean;
 
@@ -34,8 +35,24 @@
     }
 
     /**
-     * Project header whose children are the rooms in roomList. The child accessors below assume
-     * roomList has been set.
+     * Position of the header with the given projectCode in the list, or -1 when the code is null,
+     * the list is unset, or no header matches.
+     */
+    public int indexOfItemTitle(String projectCode) {
+        if (projectCode == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (projectCode.equals(list.get(i).getProjectCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Project header whose children are the rooms in roomList. getChildAt and getChildCount
+     * assume roomList has been set; the lookups by code treat an unset roomList as empty.
      */
     public static class ItemTitle implements Parcelable {
 
@@ -55,6 +72,30 @@
          */
         public Item getChildAt(int position) {
             return roomList.size() <= position ? null : roomList.get(position);
+        }
+
+        /**
+         * Position of the room with the given code in roomList, or -1 when the code is null,
+         * roomList is unset, or no room matches.
+         */
+        public int indexOfChild(String code) {
+            if (code == null || roomList == null) {
+                return -1;
+            }
+            for (int i = 0; i < roomList.size(); i++) {
+                if (code.equals(roomList.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the selected room in roomList, or -1 when none is selected or it is not in
+         * the list. Matches by code, because mItem read back from a parcel is a copy.
+         */
+        public int getSelectedChildPosition() {
+            return mItem == null ? -1 : indexOfChild(mItem.getCode());
         }
 
         /**
@@ -319,6 +360,32 @@
         return this;
     }
 
+    /**
+     * Selects the header with the given projectCode and, inside it, the room with the given code.
+     * Returns false and changes nothing unless both are found.
+     */
+    public boolean selectRoom(String projectCode, String code) {
+        int titlePosition = indexOfItemTitle(projectCode);
+        if (titlePosition < 0) {
+            return false;
+        }
+        ItemTitle title = list.get(titlePosition);
+        int childPosition = title.indexOfChild(code);
+        if (childPosition < 0) {
+            return false;
+        }
+        this.mItemTitle = title.setItem(title.getChildAt(childPosition));
+        return true;
+    }
+
+    /**
+     * Position of the selected header in the list, or -1 when none is selected or it is not in
+     * the list. Matches by projectCode, because mItemTitle read back from a parcel is a copy.
+     */
+    public int getSelectedPosition() {
+        return mItemTitle == null ? -1 : indexOfItemTitle(mItemTitle.getProjectCode());
+    }
+
     @Override
     public int describeContents() {
         return 0;
